The hub tests check only a sample of the content they are meant to protect. Only the "reporter" topic page has its header and body compared with its resources. The other topics are followed only as far as the name the hub stores. No guide page's body is checked except pages 2 and 3. Next and prev are tried for a step or two, and back for a single step. A missing or swapped topic or guide resource, or a broken step in the middle of the guide, would go unnoticed. The tests should cover every topic and every guide page, header and body together, in both directions.

The test class drives the hub and its child screens through the `Phone` helper and the static fields in `CommonClass`. For topics, `hubButtonsOpenTheirScreensAndBackOpensWelcome` clicks each of the five topic buttons. For each one it checks that a `TvOnline` was started and that `CommonClass.name` holds the resource name. It never looks at the page that would open. `topicPageShowsTheChosenTopic` is the only place where a topic page's body is compared with its resources, and it does this for "reporter" alone. For "tvfirma", for example, today's tests confirm that `CommonClass.name` becomes "tvfirma" and nothing more. If the page showed the wrong header, or if the body resource ending in d were missing or paired with the wrong topic, every test would still pass.

The guide side has the same kind of gap. `guideListOpensTheChosenGuidePage` walks all six list entries but compares only the header of the page it opens. Within the tests shown, bodies are checked only for `guia2d` and `guia3d`, in `guidePagesStepWithNextAndPrev`. The bodies of pages 1, 4, 5 and 6 are never compared with anything. Next and prev are exercised for one step from page 2 and at the two edges. Back is exercised for one undo step from page 4. A fault in the middle of the sequence, such as next from 4 landing on the wrong page or prev from 5 showing a stale body, is not covered.

The aim is to sweep every case this file already knows about rather than spot-check them. The topic names are already spelled out in the hub loop. The page count of six is already the loop bound in the guide list test. The pairing rule, a header resource plus the same name ending in d for the body, is stated in the comment of the topic test and followed by `guia2`/`guia2d`. I can build every expected value from those facts and need no new knowledge of the app.

To keep the sweeps readable I pull the five topic names into a constant shared by the hub loop, the new topic test and the ad test. I also name the last guide page, so that the list loop and the new walks use one bound instead of repeating 6. I add a small helper that resolves a string resource by name. It does exactly what the hub and list loops already do inline with `getIdentifier`, so those two loops switch to it. A second helper asserts that a guide screen shows the header and body of a given page. Nearly every new step checks both, and writing four resource lookups at each step would bury the intent.

For topics I add a test that opens the hub once and, for each topic, clicks its button and builds the started page with `Phone.next`. It then checks that the page is a `TvOnline` and compares its header and its `text1` body with the topic's pair. Finally it presses back on that page and expects `MainActivity` to be started and the page to be finishing. Going through the hub is deliberate. It proves that the value the click stores is the one the page reads when it is built, which the existing tests check only in two separate halves. I do not add the `Phone.next` call inside the existing hub loop next to `Phone.assertStarted`. No test here uses both on the same click, and I would rather not depend on how the two share the started-intent queue.

In the guide list test I keep the page returned by `Phone.next` in a local variable and compare both its header and its body. Calling `Phone.next` twice for one click would ask for a second started screen that does not exist. The header check and the `CommonClass.textnumber` check stay as they are. The comment above the loop now says that the body is checked too, so it stays accurate.

A new walk test sets `textnumber` to 1 and opens a guide page. It then checks every page from 1 up to the last one before each next click. After the final next on page 6, the toast "No More Guidance" must be the latest one and page 6 must still be shown, header and body. That matches what `guidePagesEdges` already expects of the header at that edge. It then presses prev down to page 1, checking each page and that the screen is not finishing. One more prev goes below page 1, and the test expects `LiveTvChannels` to start, as `guidePagesEdges` already requires when a page opened at 1 goes below it. Under today's tests, moving from 4 to 5 is covered only by the back test from page 4, and from 5 down to 4 only through back. The new walk covers every next and prev transition.

Back deserves its own sweep, because it has two separate behaviours: it undoes steps, and it finishes with a flag flip below the starting page. I start at page 2 rather than 1. The existing edge test shows that back finishes once it goes below the starting page. Starting at 2 means that final step lands on 1, so the test makes no assumption about what back does below page 1. After nexting up to page 6, the test records `CommonClass.counter`, in the same way the existing test treats the flag as carried over and checks only that it flips. Each back down to page 2 must show the right page, leave the screen open and leave the flag untouched. The following back must finish the screen and flip the flag.

The flag check in the middle of the walk follows from the existing assertions. In `guidePagesEdges` the flag is read before the first back, which stays on page 4, and compared after the second back with `!flag`. If the first back also flipped the flag, that comparison would fail. So one undo step already leaves the flag alone, and I extend that to every undo step.

For the ad chains, the big native test currently opens only the "circle" page. The chain is the same code on every topic page, and this is the point where a page could lose its text if the chain misbehaved. So I loop over all five topics and check three things on each page: the placeholder stays visible, the header matches, and the body matches. The "circle" check is still there as one pass of the loop, so nothing is loosened.

On the hub side of that test, the comment says the hub's buttons still work after both chains end, but only "Live TV Channels" is clicked. I add a topic button and a channel button, expecting `TvOnline` and `LiveTvLinkActivity`, the same screens the first test expects for them. That covers all three kinds of hub button in the post-ad state.

Take page 5 as an example. Today `guidePagesEdges` checks its header once, after a prev from 6, and nothing ever compares its body. Under the new tests it is checked, header and body, in five places: from the list, on the way up, on the way down, and during the back walk in `backRetracesEveryNextStepBeforeFinishing`, both after next and after back. For "escanner", today only `CommonClass.name` is checked. Afterwards its header and body are checked once through the hub and once directly in the ad test, and back from its page is checked as well.

Nothing in the application changes, and no existing assertion is weakened. The channel URL test stays with its two sites because the file knows no other addresses. I also extend the file's header comment with a sentence saying that the topic and guide tests now sweep every topic and page.

@@ -4,6 +4,8 @@
  * sets or checks those fields around opening a screen. Phone opens screens and clicks buttons by
  * their visible text, and each test checks the intent that the screen started last. The ad tests
  * check where each chain ends: which view fills a container, and whether the placeholder stays.
+ * The topic and guide tests sweep every topic and every guide page, header and body together, so
+ * a resource that is missing or paired with the wrong page shows up.
  */
 package com.global.live.tvchannel.free.guide;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+    /**
+     * The resource names of the hub's topic buttons; each one also names the page header, and the
+     * same name ending in d names the page body.
+     */
+    private static final String[] TOPICS = {"racer", "escanner", "reporter", "tvfirma", "circle"};
+
+    /** The guides use string resources from guia1 up to this page. */
+    private static final int LAST_GUIDE = 6;
+
     @Test
     public void hubButtonsOpenTheirScreensAndBackOpensWelcome() throws Exception {
         MainActivity hub = Phone.open(MainActivity.class);
@@ -44,8 +55,8 @@
 
         // Each topic button is found by the text of its string resource; clicking it must set
         // CommonClass.name to the resource name, which TvOnline reads later.
-        for (String topic : new String[] {"racer", "escanner", "reporter", "tvfirma", "circle"}) {
-            Phone.click(hub, hub.getString(hub.getResources().getIdentifier(topic, "string", hub.getPackageName())));
+        for (String topic : TOPICS) {
+            Phone.click(hub, string(hub, topic));
             Phone.assertStarted(TvOnline.class, hub);
             assertEquals(topic, CommonClass.name);
         }
@@ -81,15 +92,38 @@
     }
 
     @Test
+    public void everyTopicButtonOpensAPageWithItsHeaderAndBody() throws Exception {
+        MainActivity hub = Phone.open(MainActivity.class);
+        // Each click stores the topic in CommonClass.name before the page is built, so the page
+        // that Phone.next builds from the started intent must show the header and body of the
+        // resource pair named after that topic.
+        for (String topic : TOPICS) {
+            Phone.click(hub, string(hub, topic));
+            Activity page = Phone.next(hub);
+            assertTrue(page instanceof TvOnline);
+            assertEquals(string(page, topic), text(page, R.id.header));
+            assertEquals(string(page, topic + "d"), text(page, R.id.text1));
+
+            // Back from every topic page, not only from one, must return to the hub.
+            page.onBackPressed();
+            Phone.assertStarted(MainActivity.class, page);
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void guideListOpensTheChosenGuidePage() throws Exception {
         LiveTvChannels list = Phone.open(LiveTvChannels.class);
-        // The guides use string resources named guia plus a number from 1 to 6; each click must
-        // store that number and open a page whose header is the same title.
-        for (int guide = 1; guide <= 6; guide++) {
-            String title = list.getString(list.getResources().getIdentifier("guia" + guide, "string", list.getPackageName()));
+        // The guides use string resources named guia plus a number from 1 to LAST_GUIDE; each
+        // click must store that number and open a page whose header is the same title and whose
+        // body is the resource of the same name ending in d.
+        for (int guide = 1; guide <= LAST_GUIDE; guide++) {
+            String title = string(list, "guia" + guide);
             Phone.click(list, title);
             assertEquals(guide, CommonClass.textnumber);
-            assertEquals(title, text(Phone.next(list), R.id.header));
+            Activity page = Phone.next(list);
+            assertEquals(title, text(page, R.id.header));
+            assertEquals(string(list, "guia" + guide + "d"), text(page, R.id.text));
         }
 
         list.onBackPressed();
@@ -109,6 +143,55 @@
         assertEquals(page.getString(R.string.guia3d), text(page, R.id.text));
         page.findViewById(R.id.prev).performClick();
         assertEquals(page.getString(R.string.guia2), text(page, R.id.header));
+    }
+
+    @Test
+    public void nextAndPrevWalkEveryGuidePage() throws Exception {
+        CommonClass.textnumber = 1;
+        GuideLiveTvOnline page = Phone.open(GuideLiveTvOnline.class);
+        // Next from the first page must show every page in turn, header and body together, and
+        // stop on the last page with the toast.
+        for (int guide = 1; guide <= LAST_GUIDE; guide++) {
+            assertGuidePage(page, guide);
+            page.findViewById(R.id.next).performClick();
+        }
+        assertEquals("No More Guidance", ShadowToast.getTextOfLatestToast());
+        assertGuidePage(page, LAST_GUIDE);
+
+        // Prev must then retrace the same pages in reverse while the screen stays open.
+        for (int guide = LAST_GUIDE - 1; guide >= 1; guide--) {
+            page.findViewById(R.id.prev).performClick();
+            assertGuidePage(page, guide);
+            assertFalse(page.isFinishing());
+        }
+        // One more prev goes below page 1 and returns to the guide list.
+        page.findViewById(R.id.prev).performClick();
+        Phone.assertStarted(LiveTvChannels.class, page);
+    }
+
+    @Test
+    public void backRetracesEveryNextStepBeforeFinishing() throws Exception {
+        CommonClass.textnumber = 2;
+        GuideLiveTvOnline page = Phone.open(GuideLiveTvOnline.class);
+        for (int guide = 3; guide <= LAST_GUIDE; guide++) {
+            page.findViewById(R.id.next).performClick();
+            assertGuidePage(page, guide);
+        }
+        // The flag is static and carries over from earlier opens, so only whether it flips is
+        // checked.
+        boolean flag = CommonClass.counter;
+        // Each back undoes one next and keeps the screen open, with the flag untouched, until the
+        // starting page 2 is shown again.
+        for (int guide = LAST_GUIDE - 1; guide >= 2; guide--) {
+            page.onBackPressed();
+            assertGuidePage(page, guide);
+            assertFalse(page.isFinishing());
+            assertEquals(flag, CommonClass.counter);
+        }
+        // The next back goes below the starting page, flips the flag and finishes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(!flag, CommonClass.counter);
     }
 
     @Test
@@ -177,17 +260,36 @@
             assertTrue(container.getChildAt(0) instanceof AdView);
             assertEquals(View.GONE, hub.findViewById(ids[1]).getVisibility());
         }
-        // The hub's buttons must still work after both ad chains have ended.
+        // The hub's buttons of every kind must still work after both ad chains have ended.
         Phone.click(hub, "Live TV Channels");
         Phone.assertStarted(LiveTvChannels.class, hub);
-
-        // Big native: the native ad fails, then StartApp fails; the placeholder stays.
-        CommonClass.name = "circle";
-        TvOnline page = Phone.open(TvOnline.class);
-        // No ad view reached the container, so the placeholder stays visible while the header
-        // still shows the chosen topic.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.img_square).getVisibility());
-        assertEquals(page.getString(R.string.circle), text(page, R.id.header));
+        Phone.click(hub, string(hub, "circle"));
+        Phone.assertStarted(TvOnline.class, hub);
+        Phone.click(hub, "Hotstar");
+        Phone.assertStarted(LiveTvLinkActivity.class, hub);
+
+        // Big native: the native ad fails, then StartApp fails; the placeholder stays, on every
+        // topic page and not only on one.
+        for (String topic : TOPICS) {
+            CommonClass.name = topic;
+            TvOnline page = Phone.open(TvOnline.class);
+            // No ad view reached the container, so the placeholder stays visible while the header
+            // and body still show the chosen topic.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.img_square).getVisibility());
+            assertEquals(string(page, topic), text(page, R.id.header));
+            assertEquals(string(page, topic + "d"), text(page, R.id.text1));
+        }
+    }
+
+    /** Returns the string resource with the given name, as the topic and guide screens show it. */
+    private static String string(Activity screen, String name) {
+        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+    }
+
+    /** Checks that a guide screen shows the header and the body of the given page. */
+    private static void assertGuidePage(Activity screen, int guide) {
+        assertEquals(string(screen, "guia" + guide), text(screen, R.id.header));
+        assertEquals(string(screen, "guia" + guide + "d"), text(screen, R.id.text));
     }
 
     private static String text(Activity screen, int id) {
